Tag chips on the goods detail page always come out in one fixed grey, for both the text and the outline. A price block drawn on a dark or tinted background therefore gets chips that are hard to read. A screen's only remedy is to walk the container afterwards and restyle each child by hand.

Let a caller choose the chip's text colour and outline colour when it adds the tags, with control over the left, top and bottom margins as today. Screens that don't ask for colours must keep exactly the chips they have now, in size, spacing, order and clearing behaviour.

Both chip methods build their TextView inside the loop and settle its look there. The text colour is the literal 0xff666666, and the RoundRectDrawable receives 0x66999999 between a transparent colour and a 0.5 dp width, so that value is probably the outline. Neither colour is reachable from the parameters, which only cover the context, the strings, the container, the clearing flag, the margins and the height. A caller can place chips wherever it likes, but cannot say how they should look.

That is fine on a light background and poor elsewhere. Mid-grey text inside a transparent chip takes its contrast entirely from whatever lies behind it, and the outline is a grey at 0x66 alpha, which is fainter still. The methods already take a container from the caller, so the caller is the one that knows the background. It makes sense for the caller to be able to supply the two colours that depend on it.

The workaround today is awkward. After the call, a screen has to iterate over the container's children and cast each one to TextView to change the text colour. For the outline it has to build a fresh RoundRectDrawable and repeat the 3 dp radius and 0.5 dp width, since nothing in this class recolours the one that was set. When isFirst is false the container may already hold other views, so the screen also has to work out which children are chips. That is too much knowledge of this class to push outwards.

I add a form of addTagViewsWithMargins that takes a text colour and a border colour after the height. The margin variant is the right one to extend because it is the more general of the two: addTagViews passes 0 for the top margin, and apart from that it builds the same chip. One coloured form therefore covers both layouts, and a screen that wants no top margin simply passes 0.

Without further care the chip code would exist three times, so the existing methods hand over instead. addTagViews calls the margin variant with a top margin of 0, and the margin variant calls the coloured form with the two greys, now held in private constants. The alternative is to put colour parameters on both loops separately, but then every later styling tweak has to be made twice. The two loops are already line-for-line alike apart from the margins and a couple of comments, so keeping both buys nothing.

Existing callers matter here. GoodsDetailPriceView424 uses addTagViews, and GoodsDetailPriceView435 uses the margin variant with isFirst false, a 6 dp left margin, its own top margin, 0 at the bottom and a 16 dp height. Both signatures stay as they are, so those calls compile unchanged. The new form has ten parameters against eight, so overload resolution cannot confuse the two.

Take addTagViews with the tags "A" and "B", isFirst true, margin 12, marginBottom 6 and height 48. The present lines clear the container and add two chips with margins 12, 0, 0, 6 and text colour 0xff666666. Under the new lines the same call arrives in the shared loop with marginLeft 12, marginTop 0 and marginBottom 6, so setMargins gets the same four numbers, and the constants supply the same greys. Clearing still happens once, because only the innermost method touches the container.

Now take a dark block that wants white text and a translucent white outline. Today there is no argument for that, and the chips come out grey. With the new form, passing 0xffffffff and 0x66ffffff sends the first to setTextColor and the second into the drawable in place of 0x66999999. The fill stays transparent, and the radius, padding and text size do not move. I leave the fill out on purpose: the readability gap is in the text and outline, and a third colour can wait until some screen needs it.

One trap deserves a sentence in the Javadoc. The colours are ARGB values, not resource ids, so a value such as 0x666666 without its alpha byte gives invisible text, and an R.color id compiles happily and paints something arbitrary. I don't correct such input, because a zero alpha is a legitimate way to drop the outline. The remarks about one drawable per chip and about dip text size move to the shared loop, since that is where they apply, and the opening comment gains a line on chip colours.

A test should pin both sides. For the old entry points, it should check child count, order, the four margins, the height and a current text colour of 0xff666666, including a call with isFirst false onto a container that already has a child. For the coloured form, it should check that the given text colour reaches every chip and that an empty list still clears the container when isFirst is true. The outline is harder to assert unless RoundRectDrawable exposes its colour, which still has to be checked; a screenshot comparison is probably the practical route there.

@@ -4,6 +4,8 @@
  * an alternate regular-price line, an original-price or label line, and a member price row. It
  * then hides every view it was given and reveals only those that have content, so data from an
  * earlier bind never lingers. Any view argument may be null and is then skipped.
+ * Tag chips are grey unless the caller passes its own text and border colours, for example to
+ * keep them readable on a dark background.
  * isMarketPriceSwitchOn reads a remote config flag that gates the original-price line in
  * bindPriceViews.
  */
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public class GoodsDetailPriceViews {
+    // Chip colours used when the caller does not choose any.
+    private static final int DEFAULT_TAG_TEXT_COLOR = 0xff666666;
+    private static final int DEFAULT_TAG_BORDER_COLOR = 0x66999999;
+
     /**
      * Returns true when the common block or the member price row is shown, and false when only the
      * sale block is shown. A null goodsDetail returns true and leaves every view untouched.
@@ -430,17 +436,37 @@
      * height passed in.
      */
     public static void addTagViews(Context context, List<String> tagStrs, ViewGroup container, boolean isFirst, int margin, int marginBottom, int height) {
+        addTagViewsWithMargins(context, tagStrs, container, isFirst, margin, 0, marginBottom, height);
+    }
+
+    /**
+     * Same chips as addTagViews, but with a separate top margin as well as left and bottom
+     * margins.
+     */
+    public static void addTagViewsWithMargins(Context context, List<String> tagStrs, ViewGroup container, boolean isFirst, int marginLeft, int marginTop, int marginBottom, int height) {
+        addTagViewsWithMargins(context, tagStrs, container, isFirst, marginLeft, marginTop, marginBottom, height,
+                DEFAULT_TAG_TEXT_COLOR, DEFAULT_TAG_BORDER_COLOR);
+    }
+
+    /**
+     * Same chips again, but drawn in the given text and border colours instead of the default
+     * greys. Both are ARGB values, not colour resource ids, so the alpha byte must be included:
+     * 0xffffffff is opaque white, while 0xffffff is fully transparent. The chip's fill is always
+     * transparent.
+     */
+    public static void addTagViewsWithMargins(Context context, List<String> tagStrs, ViewGroup container, boolean isFirst, int marginLeft, int marginTop, int marginBottom, int height,
+                                              int textColor, int borderColor) {
         if (isFirst) container.removeAllViews();
         int size = tagStrs.size();
         for (int i = 0; i < size; i++) {
             TextView textView = new TextView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-            layoutParams.setMargins(margin, 0, 0, marginBottom);
+            layoutParams.setMargins(marginLeft, marginTop, 0, marginBottom);
             // Each chip gets its own RoundRectDrawable, sized in dp through DensityUtils, because
             // one drawable instance is not shared across several views.
-            RoundRectDrawable drawable = new RoundRectDrawable(DensityUtils.dpToPx(3.0f), Color.TRANSPARENT, 0x66999999, DensityUtils.dpToPx(0.5f));
+            RoundRectDrawable drawable = new RoundRectDrawable(DensityUtils.dpToPx(3.0f), Color.TRANSPARENT, borderColor, DensityUtils.dpToPx(0.5f));
             textView.setBackground(drawable);
-            textView.setTextColor(0xff666666);
+            textView.setTextColor(textColor);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding(DensityUtils.dpToPx(4.0f), 0, DensityUtils.dpToPx(4.0f), 0);
             // Text size is in dip, not sp, so 10 does not follow the user's font scale.
@@ -450,27 +476,4 @@
             container.addView(textView);
         }
     }
-
-    /**
-     * Same chips as addTagViews, but with a separate top margin as well as left and bottom
-     * margins.
-     */
-    public static void addTagViewsWithMargins(Context context, List<String> tagStrs, ViewGroup container, boolean isFirst, int marginLeft, int marginTop, int marginBottom, int height) {
-        if (isFirst) container.removeAllViews();
-        int size = tagStrs.size();
-        for (int i = 0; i < size; i++) {
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-            layoutParams.setMargins(marginLeft, marginTop, 0, marginBottom);
-            RoundRectDrawable drawable = new RoundRectDrawable(DensityUtils.dpToPx(3.0f), Color.TRANSPARENT, 0x66999999, DensityUtils.dpToPx(0.5f));
-            textView.setBackground(drawable);
-            textView.setTextColor(0xff666666);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setPadding(DensityUtils.dpToPx(4.0f), 0, DensityUtils.dpToPx(4.0f), 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            textView.setLayoutParams(layoutParams);
-            textView.setText(tagStrs.get(i));
-            container.addView(textView);
-        }
-    }
 }
